The Mine tests only cover saving a profile or step goal while a watch is marked as connected, and then check that the person frame (head 0xA3) reaches the watch. Nothing covers the other half: with no watch connected, the save should still reach the server and the local user record but send nothing to the watch. A regression that broadcasts to a watch that isn't there, or that ties saving to the watch, would go unnoticed. Add cases for both saves without a watch, reusing the existing steps for entering a nickname and picking a step goal.

The profile test and the goal test each run in one state only. Both call signInToMine and then write true under "ble_is_connect_device_success", which the comment describes as the state in which the save is expected to send a frame. They then clear toWatch, press save and take framesWithHead(0xA3).get(0), reading the step goal from bytes 5 and 6. That ties the person frame to a connected watch, but no test sets the opposite state. So nothing pins down what a save does when no watch is connected.

Two questions stay open. Does the save still go to the server and to SqlHelperUtil's user record when the watch is absent? And does it refrain from sending the 0xA3 frame? Either could break unnoticed. A change that sends the frame unconditionally would pass every current test. So would a change that only saves when a watch is connected, because every test that checks a save turns the flag on first.

I want one new case for each existing save path: the profile save through profile_but, and the step goal save through setgoal_sport_save. Each signs in the same way and marks the watch as not connected. It then does the same steps as its connected twin, clears toWatch just before saving, and waits for isFinishing. After that it checks the server's stored profile, the local user record, and that framesWithHead(0xA3) is empty.

I write false explicitly rather than relying on the preference being absent. The default that SpUtil uses for a missing key is probably false, but a case named for the disconnected state should create that state itself. The existing tests set true with the same call, so this mirrors them exactly.

For the emptiness check I use assertEquals(0, framesWithHead(0xA3).size()), the same form the log-out test uses for its count of 0xAF frames. A failure then reports how many frames went out, which a bare assertTrue on isEmpty would not.

One risk with a "nothing was sent" assertion is a false pass when the frame is merely sent later. In the connected tests, framesWithHead(0xA3).get(0) is read right after Screens.until(profile::isFinishing) or sport::isFinishing, with no further waiting. So by that point the frame has already been broadcast when a watch is connected. Checking the disconnected case at the same point is therefore a fair comparison. I say so in a comment.

Both new cases repeat steps that today are written out inline. The profile path opens the nickname editor, looks up the latest dialog, types into conect_dialog_edit, confirms with connect_dialog_yes, and asserts the nickname is shown in profile_nickname_content. The goal path finds the row by the fgm_setting_content_activity text, follows to SetSportGoalActivity, and taps the wheel.

Copying those seven and three lines into the new tests would make the two variants drift. So I move them into two private static helpers next to tapWheel and framesWithHead. enterNickname takes the profile screen and the name. pickStepGoal takes the main screen and the wheel offset and returns the goal screen without saving. The connected tests call the helpers too.

I keep the profile_nickname_content assertion inside enterNickname, so the connected test still performs it; no check is dropped. The comment about the editor being a dialog moves into the helper with the code it explains. The comment that "one row below the centre" yields 10000 stays at the call site in stepAndSleepGoalsAreSaved, where the 10000 checks are.

I considered a boolean parameter on signInToMine that writes the connection flag. I decided against it. The mainPermissionChain, camera and BMI tests call signInToMine and write nothing to that preference. A parameter would either change those tests or leave an overload whose meaning depends on whether it wrote anything. The explicit saveBoolean line in each test is already the file's way of stating the state, so I keep it.

The skin colour step in the profile test stays inline and is not part of the new profile case. It picks dialog_skin_color_5 by a fixed view id and checks "5" on the server, and it has nothing to do with the watch. The nickname alone is enough to show that the save reached the server and SqlHelperUtil. The sleep goal is not repeated either. The connected test never checks a frame for it, so a disconnected variant would have nothing watch-related to contrast.

Take the step goal with offset 1. In the connected test, after the save, toWatch holds an 0xA3 frame whose bytes 5 and 6 are 0x27 and 0x10, that is 10000, and the server's TargetStep is "10000". In the new case the flag is false. The expectations are TargetStep "10000", getTargetStep() "10000", and zero frames with head 0xA3 among whatever else was broadcast after the clear. A frame with another head, such as a disconnect, would not break the check, since only head 0xA3 is counted.

For the profile, entering "Annie" in the connected test leaves Nickname "Annie" on the server, getNickname() "Annie", and a person frame whose byte 1 is 180. In the disconnected case the first two stay the same and the frame list for 0xA3 is empty.

The class comment at the top says results are checked in the frames the app broadcasts for the watch, and it should now say that both states are covered. I extend that sentence: the profile and step goal saves are checked with a watch marked as connected and also without one.

Everything the new code calls is already used in the file: click, row, tapWheel, framesWithHead, Screens.follow and Screens.until, SpUtil.saveBoolean, server.accounts and SqlHelperUtil. No import is needed.

@@ -2,7 +2,8 @@
  * Signs in for real through the login screen, opens the main screen's third tab, then drives the
  * profile, BMI, goal, log-out, session-expiry and permission flows. Results are checked on the
  * server's stored profile, in the local user record and preferences, and in the byte frames the
- * app broadcasts for the watch. setUp registers the account with the server before each test and
+ * app broadcasts for the watch, both with a watch marked as connected and, for the profile and
+ * step goal saves, without one. setUp registers the account with the server before each test and
  * listens on the app's local broadcast manager for action "bbc_batter_server", collecting each
  * "ble_cmd" byte array into toWatch. AppTestRunner makes that manager anew with each test's
  * Application, so the listener sits on the instance the app uses in this test. The tall h1600dp
@@ -172,6 +173,31 @@
         return frames;
     }
 
+    /**
+     * Opens the nickname editor on the profile screen, enters this name and confirms it, then
+     * checks the profile screen shows it. Nothing is saved until the profile's save button.
+     */
+    private static void enterNickname(ProfileActivity profile, String name) {
+        click(profile.findViewById(R.id.profile_nickname));
+        // The nickname editor is a dialog, so its views are looked up through the latest dialog,
+        // not the profile screen.
+        android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.conect_dialog_edit)).setText(name);
+        click(edit.findViewById(R.id.connect_dialog_yes));
+        assertEquals(name, ((TextView) profile.findViewById(R.id.profile_nickname_content)).getText().toString());
+    }
+
+    /**
+     * Mine -> step goal row: opens the step goal screen and taps its wheel this many rows from
+     * the centre, without saving.
+     */
+    private static SetSportGoalActivity pickStepGoal(MainActivity main, int rows) {
+        click(row(main, main.getString(R.string.fgm_setting_content_activity)));
+        SetSportGoalActivity sport = Screens.follow(SetSportGoalActivity.class, 500);
+        tapWheel(sport.findViewById(R.id.setgoal_sport_value), rows);
+        return sport;
+    }
+
     /** Mine -> profile: a new nickname is saved on the server and on the phone, and the watch gets the person frame. */
     @Test
     public void editProfileSavesOnServerAndWatch() {
@@ -181,13 +207,7 @@
         SpUtil.saveBoolean(TestApp.app(), "ble_is_connect_device_success", true);
         click(main.findViewById(R.id.fragment_setting_headicon));
         ProfileActivity profile = Screens.follow(ProfileActivity.class, 500);
-        click(profile.findViewById(R.id.profile_nickname));
-        // The nickname editor is a dialog, so its views are looked up through the latest dialog,
-        // not the profile screen.
-        android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.conect_dialog_edit)).setText("Annie");
-        click(edit.findViewById(R.id.connect_dialog_yes));
-        assertEquals("Annie", ((TextView) profile.findViewById(R.id.profile_nickname_content)).getText().toString());
+        enterNickname(profile, "Annie");
         click(profile.findViewById(R.id.profile_skincolor));
         android.app.Dialog skin = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         click(skin.findViewById(R.id.dialog_skin_color_5));
@@ -210,6 +230,27 @@
         assertEquals(9000, ((person[5] & 0xFF) << 8) | (person[6] & 0xFF));
     }
 
+    /** Mine -> profile with no watch connected: the nickname is still saved on the server and the phone, but no person frame goes out. */
+    @Test
+    public void editProfileWithoutWatchSendsNoFrame() {
+        MainActivity main = signInToMine();
+        // Marked as not connected on purpose, the opposite of the state in
+        // editProfileSavesOnServerAndWatch, so the save must not reach for the watch.
+        SpUtil.saveBoolean(TestApp.app(), "ble_is_connect_device_success", false);
+        click(main.findViewById(R.id.fragment_setting_headicon));
+        ProfileActivity profile = Screens.follow(ProfileActivity.class, 500);
+        enterNickname(profile, "Annie");
+        toWatch.clear();
+        click(profile.findViewById(R.id.profile_but));
+        Screens.until(profile::isFinishing);
+        assertTrue(profile.isFinishing());
+        assertEquals("Annie", server.accounts.get(MAIL).getAsJsonObject("profile").get("Nickname").getAsString());
+        assertEquals("Annie", SqlHelperUtil.getUserbean(TestApp.app()).getNickname());
+        // The connected test finds its person frame by this same point, so an empty list here
+        // means the save skipped the watch rather than being slower to send.
+        assertEquals(0, framesWithHead(0xA3).size());
+    }
+
     /** Profile avatar -> take photo: once the camera permission is granted, the camera opens. */
     @Test
     public void grantingCameraPermissionOpensTheCamera() {
@@ -255,10 +296,8 @@
         SpUtil.saveBoolean(TestApp.app(), "ble_is_connect_device_success", true);
         // Goal rows may sit below the first screen of the list, so they are found by their text
         // rather than a fixed position.
-        click(row(main, main.getString(R.string.fgm_setting_content_activity)));
-        SetSportGoalActivity sport = Screens.follow(SetSportGoalActivity.class, 500);
         // One row below the centre; the checks below expect the step goal to become 10000.
-        tapWheel(sport.findViewById(R.id.setgoal_sport_value), 1);
+        SetSportGoalActivity sport = pickStepGoal(main, 1);
         toWatch.clear();
         click(sport.findViewById(R.id.setgoal_sport_save));
         Screens.until(sport::isFinishing);
@@ -279,6 +318,24 @@
         // The sleep goal is stored as a decimal string, "7.0" rather than "7".
         assertEquals("7.0", server.accounts.get(MAIL).getAsJsonObject("profile").get("TargetSleepTime").getAsString());
         assertEquals("7.0", SqlHelperUtil.getUserbean(TestApp.app()).getTargetSleepTime());
+    }
+
+    /** Mine -> step goal with no watch connected: the goal reaches the server and the phone, but no person frame goes out. */
+    @Test
+    public void stepGoalWithoutWatchSendsNoFrame() {
+        MainActivity main = signInToMine();
+        SpUtil.saveBoolean(TestApp.app(), "ble_is_connect_device_success", false);
+        // The same pick as in stepAndSleepGoalsAreSaved, so the step goal is again expected to
+        // become 10000.
+        SetSportGoalActivity sport = pickStepGoal(main, 1);
+        toWatch.clear();
+        click(sport.findViewById(R.id.setgoal_sport_save));
+        Screens.until(sport::isFinishing);
+        assertTrue(sport.isFinishing());
+        assertEquals("10000", server.accounts.get(MAIL).getAsJsonObject("profile").get("TargetStep").getAsString());
+        assertEquals("10000", SqlHelperUtil.getUserbean(TestApp.app()).getTargetStep());
+        // Only the person frame is counted; any other frame after the clear does not matter here.
+        assertEquals(0, framesWithHead(0xA3).size());
     }
 
     /** Mine -> log out: the watch is told to disconnect, the stored link is forgotten, back to login. */
